The shared secret property is assigned to a "Security Settings" group, but the plugin's group declaration lists only "Basic Settings" and "Advanced Settings". The one mandatory secret therefore sits in a group that has no place in the group order and is not opened by default. Declare the group in a fixed position and open it, like the group that holds the other mandatory property.

The class-level @Groups annotation sets the order of the configuration groups: "Basic Settings" comes first and "Advanced Settings" second. Only "Basic Settings" is in openGroups. Every property's @GroupProperty should name one of those groups. The repository property uses "Basic Settings", and the context extractor, user trail and correlation ID properties use "Advanced Settings". The sharedSecret property uses "Security Settings", which appears nowhere in groupSequence or openGroups. This is a plain inconsistency between the annotations. The group name and the property description both show that a dedicated security group was intended, and the declaration simply lacks it.

The effect depends on how the plugin framework treats an undeclared group identifier, which still has to be checked. At best the group is placed somewhere outside the defined sequence and stays collapsed. At worst it is rejected or dropped. Either way the problem falls on sharedSecret, which has optional = false. An administrator who opens the configuration would see the mandatory repository in the open first group, while the other mandatory value would probably be hidden or placed unpredictably. With the fix, groupSequence reads "Basic Settings", "Security Settings", "Advanced Settings", and openGroups contains "Basic Settings" and "Security Settings". The secret then appears second, expanded, before the optional advanced settings.

There are two other ways to remove the mismatch. I could retarget sharedSecret to "Basic Settings", or introduce string constants for the group names and use them in every annotation. Retargeting throws away the deliberate separation that the "Security Settings" name expresses. It would also change which group the property shows up under, for anyone already used to that label. Constants would touch every field annotation for a one-name problem. Declaring the missing group keeps every property where it is and changes only the class-level annotation. I place the group between basic and advanced because the secret is required and belongs with the required settings, not after the optional ones. I open it for the same reason "Basic Settings" is open: mandatory fields should be visible without extra clicks.

Near the sharedSecret annotation I also add a short comment saying that its group identifier must be listed in the @Groups declaration. The same mismatch is then less likely to return if someone renames the group. HMAC_KEY_PROPERTY_NAME, the validator and all getters stay as they are, so Configuration, the request authentication code and the infrastructure modules keep getting exactly what they get today. Grouping only affects how the configuration is presented and is not part of the stored property values.

A test should read the @Groups annotation reflectively and assert that every @GroupProperty groupIdentifier on the class's fields appears in groupSequence. It should also assert that the group of each non-optional property is in openGroups. Today that check would fail on "Security Settings"; after the fix it passes for all five properties.

@@ -67,9 +67,10 @@
 @PluginLicenseRestriction(moduleAffiliation = "ApiPolicyService")
 @Groups(groupSequence = {
         "Basic Settings",
+        "Security Settings",
         "Advanced Settings",
     },
-    openGroups = {"Basic Settings"}
+    openGroups = {"Basic Settings", "Security Settings"}
 )
 @Builder
 @NoArgsConstructor
@@ -102,6 +103,8 @@
             isSensitive = true,
             optional = false
     )
+    // The group identifier must be declared in @Groups above; the group is open by default because
+    // the shared secret is mandatory.
     @GroupProperty(groupIdentifier = "Security Settings")
     String sharedSecret;
     // Must match the name of the sharedSecret field, because the validator looks up the property
